When a farm work record has several photos, opening one shows only that photo. To see the next, the user has to close it, find the next thumbnail and tap again, which is tedious when comparing pictures of the same job. Let the user swipe sideways in the opened photo to reach the one before or after it, stopping at the first and last. Neighbouring photos should be fetched ahead so that paging feels quick. A tap should still close the photo, and the list should then show the photo that was viewed last.

Today a tap on a thumbnail calls showPhoto with one url. That method makes photoView visible and loads the url into it with a placeholder and fitCenter. Nothing in it knows which photo of the list this is, or that there are others. The only thing the opened view answers is a click, which sets it to INVISIBLE. So looking at three photos means three rounds of open, look and close.

The root of it is that showPhoto receives a string where it needs a place in a list. The adapter has both pieces at hand, since it is built with photoList and binds by position. I therefore pass the list and the position, and keep them in two fields, openPhotos and openPosition. The click in the adapter becomes showPhoto(photoList, position), and everything about paging follows from those two values.

I considered having the fragment keep the list when the record arrives, and passing only an index from the adapter. That makes two holders of the same data that must agree. Handing over the adapter's own list at the moment of the tap means the index always belongs to the list it came with, even if a later load gives the photo list another adapter.

A pager widget in place of the single image view is the other obvious route. It needs a layout change and its own adapter, and it would probably bring its own handling of taps. The overlay already exists as one view with one click listener, so a touch listener on that same view is the smaller step and keeps the screen's structure as it is.

For the gesture I prefer a small touch listener over the platform's gesture detector. With the detector I would have to route taps through it, and then think about holds and double taps that an ordinary click handles differently. Here PhotoSwipeListener returns false for everything except the release that completes a swipe. Taps, long holds and short drags go on to the view's own click handling just as they do now.

A swipe counts when the horizontal travel is at least the minimum distance and greater than the vertical travel. The distance is 48dp, converted with AutoSizeUtils.dp2px, the same call that sets the photo gap a few lines further down. Measuring distance rather than speed means a slow, deliberate drag also turns the page. A leftward drag gives step 1 and a rightward drag gives step -1, which matches how people expect pages to move.

Swallowing the release has a side effect I need to handle. The view has already seen the finger go down, so if it never sees an end it stays in its pressed state. cancelPress sends it a copy of the event with the action changed to ACTION_CANCEL and recycles the copy. The view drops the press without firing a click, so a completed swipe cannot also close the photo.

Take a record whose photos are "Ha.jpg", "Hb.jpg" and "Hc.jpg", with the first one opened, and suppose 48dp comes to 96 pixels. A finger goes down at (600, 400) and lifts at (400, 420), still inside the view. Under the present lines that release is an ordinary click, so photoView turns INVISIBLE and the user is back at the list. Under the new lines the horizontal change is -200 and the vertical change is 20, so stepFor returns 1, openPosition goes from 0 to 1, and "Hb.jpg" loads in the same view.

If the finger lifts at (590, 400) instead, the horizontal travel is 10, below 96, so the step is 0 and the click closes the photo as before. A steep diagonal from (600, 400) to (480, 550) travels 120 sideways but 150 down, so it is not a swipe either and still ends as a click. Changing what a mostly vertical drag does is not part of this need, so I leave it.

The ends need a definite rule. stepPhoto computes the target and loads it only when it is in openPhotos.indices. With three photos, a swipe forward at index 2 gives 3, which is out of range, so the last photo simply stays. The gesture is still consumed, so reaching for a photo that does not exist does not close the view by surprise. A record with a single photo behaves the same way in both directions. I do not wrap around, because jumping from the last photo to the first would hide the fact that the set is finished.

Two fingers on the photo are a different gesture. If a second finger comes down, singleFinger turns false and that touch sequence cannot page, whatever the coordinates say at the end. Otherwise the remaining finger could be measured against the starting point of another one. I assume photoView is an ordinary image view with no touch listener of its own; if it turns out to be a zooming view, setting a listener on it would need another look, and that has to be checked against the layout.

Paging through a placeholder on every swipe would feel rough, so loadPhoto also asks for the neighbours on both sides. preloadPhoto uses the same fitCenter request at the view's current width and height, so a finished preload can probably be served from memory when the user gets there. It returns quietly for positions outside the list and when the view has no measured size yet. The cost is at most two extra requests for each photo shown, probably often for files the list has already loaded as thumbnails.

Closing needs one more thing. After paging from the first photo to the fifth, returning to a list still sitting at the first would lose the user's place. hidePhoto therefore sets the view INVISIBLE as now and then calls scrollToPosition with openPosition. If the thumbnail is already fully in view nothing should move; a tapped one that was partly cut off may be brought fully into view. The list screen that opens this fragment passes only the record id through newInstance, so none of this reaches it.

A test of the listener can work with plain motion events. It should pin that a 200 pixel leftward drag with a minimum of 96 reports 1 and no click, that the mirrored drag reports -1, that a travel of exactly 96 counts, and that short, mostly vertical and two-finger gestures report nothing and leave the click alone. At the fragment level, the checks worth having are that a swipe at either end keeps the same photo open and that closing after paging asks the list for the last position shown.

@@ -3,7 +3,8 @@
  * component is injected, and initData builds the status layout and asks the presenter to load. The
  * presenter answers through showFarmWorkInfo, which fills text rows and shows or hides them by
  * classify, type and empty values. Photos are listed with spacing; tapping one shows it in
- * photoView, and tapping that hides it. The binding exists only between initView and
+ * photoView, where a sideways swipe moves to the photo before or after it and a tap hides it
+ * and brings the last photo shown into the list. The binding exists only between initView and
  * onDestroyView, and getBinding throws outside that window.
  */
 package com.zenriria.orchard.mvp.farmwork.farmdetail
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -43,6 +45,15 @@
      */
     private var statusLayoutManager: d_2? = null
     /**
+     * The photos photoView pages through: the whole list the tapped photo belongs to. Empty until
+     * a photo is tapped.
+     */
+    private var openPhotos: List<String> = emptyList()
+    /**
+     * Index in openPhotos of the photo last loaded into photoView.
+     */
+    private var openPosition = 0
+    /**
      * The item root is passed to Glide's into(), so the item layout's root must be an ImageView.
      */
     class FarmPhotoViewHolder(val itemBinding: FarmPhotoItemBinding): RecyclerView.ViewHolder(itemBinding.root)
@@ -61,6 +72,61 @@
         }
     }
 
+
+    /**
+     * Turns a long enough sideways drag of one finger into a step: 1 for a drag to the left, -1
+     * for a drag to the right. Every other touch goes on to the view itself, so its click listener
+     * still answers taps.
+     */
+    class PhotoSwipeListener(
+        private val minDistance: Int,
+        private val onSwipe: (step: Int) -> Unit
+    ) : View.OnTouchListener {
+        private var downX = 0F
+        private var downY = 0F
+        // False once a second finger joins, so a pinch is not taken for a swipe.
+        private var singleFinger = false
+
+        // Clicks are left to the view, which calls performClick on its own.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val step = stepFor(event.x - downX, event.y - downY)
+                    if (singleFinger && step != 0) {
+                        cancelPress(view, event)
+                        onSwipe(step)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // 0 when the drag is too short or not mainly sideways.
+        private fun stepFor(dx: Float, dy: Float): Int {
+            val sideways = Math.abs(dx)
+            return when {
+                sideways < minDistance || sideways <= Math.abs(dy) -> 0
+                dx < 0 -> 1
+                else -> -1
+            }
+        }
+
+        // The view saw the finger go down; a cancel ends its pressed state without a click.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 
     /**
      * Inner so item clicks can reach the fragment's showPhoto.
@@ -77,7 +143,7 @@
                 .into(holder.itemBinding.root)
             // Set on every bind so a recycled holder opens its current url, not an old one.
             holder.itemView.setOnClickListener {
-                showPhoto(photoUrl)
+                showPhoto(photoList, position)
             }
         }
 
@@ -91,14 +157,53 @@
         }
     }
 
-    private fun showPhoto(url: String){
-        // The view stays visible until tapped; the listener set in initData hides it again.
+    private fun showPhoto(photos: List<String>, position: Int){
+        openPhotos = photos
+        // The view stays visible until tapped; the listeners set in initData page it and hide it.
         getBinding().photoView.visibility = View.VISIBLE
+        loadPhoto(position)
+    }
+
+    /**
+     * Moves photoView by step photos; at either end of the list it keeps the photo it shows.
+     */
+    private fun stepPhoto(step: Int) {
+        val target = openPosition + step
+        if (target in openPhotos.indices) {
+            loadPhoto(target)
+        }
+    }
+
+    private fun loadPhoto(position: Int) {
+        openPosition = position
         GlideArms.with(this)
-            .load(url)
+            .load(openPhotos[position])
             .placeholder(R.drawable.image_place_holder)
             .fitCenter()
             .into(getBinding().photoView)
+        preloadPhoto(position - 1)
+        preloadPhoto(position + 1)
+    }
+
+    /**
+     * Fetches a neighbour at the size photoView shows it, so a swipe rarely meets the placeholder.
+     * Does nothing outside the list or before photoView has a size.
+     */
+    private fun preloadPhoto(position: Int) {
+        val url = openPhotos.getOrNull(position) ?: return
+        val width = getBinding().photoView.width
+        val height = getBinding().photoView.height
+        if (width == 0 || height == 0) return
+        GlideArms.with(this)
+            .load(url)
+            .fitCenter()
+            .preload(width, height)
+    }
+
+    private fun hidePhoto() {
+        getBinding().photoView.visibility = View.INVISIBLE
+        // Paging may have moved away from the tapped photo, so the list follows to the last one.
+        getBinding().photoList.scrollToPosition(openPosition)
     }
 
     override fun showMessage(message: String) {
@@ -160,8 +265,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         getBinding().photoView.setOnClickListener {
-            getBinding().photoView.visibility = View.INVISIBLE
-        }
+            hidePhoto()
+        }
+        // A sideways drag of at least 48dp pages; the click listener above still gets the taps.
+        val swipeDistance = AutoSizeUtils.dp2px(context, 48F)
+        getBinding().photoView.setOnTouchListener(PhotoSwipeListener(swipeDistance) { step -> stepPhoto(step) })
         // 7dp gap between photos.
         getBinding().photoList.addItemDecoration(PhotoItemDecoration(AutoSizeUtils.dp2px(context, 7F)))
         // The status layout wraps contentLayout; the callback given to B reloads the same id.
